Adding an overload of an existing web method to a split web service does not work properly. Today the service endpoint interface is skipped as soon as any web method with the same name exists, whatever its parameters. The implementation class is checked by full signature, though. So a new overload such as `echo(String, int)` next to `echo(String)` is added only to the implementation, without an annotation, and never appears on the interface. The interface should be checked by signature just as the implementation is, so that new overloads reach both types.

Right now createValidationList makes two decisions in two different ways. It builds an ASTMethod from the bean's return type, name and parameter types. For the implementation it asks whether implType already declares a method with that exact signature, through method.findFirstMethodDeclaration(implType). For the SEI it does not use that method at all. It calls _service.getWebMethod(_bean.getMethodName()) and skips the interface whenever that returns something. The comment above it admits this: the lookup is by name only.

This mismatch breaks overloads. Say a split service whose SEI declares a web method String echo(String), and a bean for String echo(String, int). With the current lines getWebMethod("echo") finds the existing method, so _shouldModifySEI is false. findFirstMethodDeclaration(implType) finds nothing with two parameters, so _shouldModifyImpl is true. Then runRequest only runs the implementation block. Because the service is split, that block sets useAnnotation to false. The result is a plain public method on the implementation with no declaration on the interface, so it never becomes part of the service contract. The user asked for a web method and gets something that is not one.

With the new lines the SEI decision uses the same signature test against seiType. In the same example findFirstMethodDeclaration(seiType) returns null for echo(String, int), so both flags are true. The SEI gets an annotated declaration and the implementation gets its body. If the bean instead describes String echo(String) again, the SEI test finds the declaration and the interface is left alone. The implementation is then edited only if it lacks that exact method, which is the behaviour the implementation side already had.

I considered keeping the getWebMethod call and adding a signature comparison on top. That would need to know how a WebMethod exposes its parameter types, and this class does not use any such API today. The AST test is already here and already trusted for the implementation. Using it for both types makes the two decisions agree by construction. The runRequest comments stay correct: the SEI block still runs first, and the implementation block still turns the annotation off for split services. There is one difference. The name lookup may have also seen web methods that the SEI inherits from a super-interface, while findFirstMethodDeclaration(seiType) probably only looks at direct declarations. That is the same limit the implementation check has. It is also safer to add a declaration than to silently drop one.

To keep createValidationList readable, I am moving each decision into a small private method with its own comment that explains the rule. The decisions themselves are short. The SEI one has three guards (split and source interface, a parsed seiType, no matching declaration), and writing them out step by step makes the early exits clear. The old inline comments describe rules that are either changing or moving into those helpers, so they go away with the inline conditions. The capacity comment and the list building stay as they are.

Edge cases: a non-split service never edits the SEI, as before. A split service with a binary interface, or with a null interface AST, also never edits it. A bean whose name and parameters match an SEI method but whose return type differs will now be added to the interface. That matches how the implementation check already handles return types. The compiler will flag the clash, so I am not treating it specially here. canRunRequest does not touch the bean, so callers that build the runner with a null bean just to ask canRunRequest are unaffected.

A test should set up a split source service whose SEI declares echo(String). It should then add echo(String, int) and check that both the SEI and the implementation gain the method, with the annotation on the SEI only. A second case should add echo(String) itself when the implementation lacks it, and check that only the implementation changes. A third should confirm that an unsplit service still never touches an interface.

@@ -62,16 +62,8 @@
     TypeDeclaration seiType = _service.getInterfaceASTNode();
     ASTMethod method = new ASTMethod(null, _bean.getReturnType(), _bean
         .getMethodName(), _bean.getParamTypes());
-    // The SEI is edited only for a split service whose interface is source and parsed. It is also
-    // skipped when a web method of that name already exists; that lookup is by name only.
-    _shouldModifySEI = _service.isSourceSplit()
-        && !_service.isInterfaceDeclaringTypeBinary()
-        && seiType != null
-        && _service.getWebMethod(_bean.getMethodName()) == null;
-    // The implementation is edited only when it has no method with the same return type, name and
-    // parameter types.
-    _shouldModifyImpl = implType != null
-        && method.findFirstMethodDeclaration(implType) == null;
+    _shouldModifySEI = shouldAddToInterface(method, seiType);
+    _shouldModifyImpl = shouldAddToImplementation(method, implType);
     // Capacity 2 covers at most the SEI and the implementation.
     List<IType> types = new ArrayList<IType>(2);
     if (_shouldModifySEI) {
@@ -81,6 +73,29 @@
       types.add(_model.getArtifact());
     }
     return types;
+  }
+
+  /**
+   * The SEI is edited only for a split service whose interface is source and parsed, and only when
+   * the interface does not already declare a method with the same return type, name and parameter
+   * types. Overloads of an existing web method therefore still reach the SEI.
+   */
+  private boolean shouldAddToInterface(ASTMethod method, TypeDeclaration seiType) {
+    if (!_service.isSourceSplit() || _service.isInterfaceDeclaringTypeBinary()) {
+      return false;
+    }
+    if (seiType == null) {
+      return false;
+    }
+    return method.findFirstMethodDeclaration(seiType) == null;
+  }
+
+  /**
+   * The implementation is edited only when it has no method with the same return type, name and
+   * parameter types.
+   */
+  private boolean shouldAddToImplementation(ASTMethod method, TypeDeclaration implType) {
+    return implType != null && method.findFirstMethodDeclaration(implType) == null;
   }
 
   /**
